Preparing quality for an image from a content URI can hang forever when little or no memory is left, and a stream that cannot be opened or decoded is silently treated as a tiny image. Both cases should fail with a clear IOException that says what went wrong.

In prepare(ContentResolver, Uri) the budget is calculateAvailableMemory() / 2f, and that value can be negative. The loop `while (requiredMemoryEstimate > availableMemory)` only ends once the estimate drops to or below the budget. The estimate is rounded pixels times 4f / sampleRate, so it never goes below zero. Take memory class 32 with 33 MB already allocated. The budget is -1,048,576 and the loop never finishes. After 31 doublings sampleRate wraps to Integer.MIN_VALUE, after 32 it becomes 0, and from then on 4f / 0 is infinite. The thread spins and logs "decreasing sample rate" without end. Any negative budget has the same problem.

The second gap is a failed bounds decode. If the stream is unreadable, BitmapFactory leaves outWidth and outHeight at -1, and if openInputStream returns null they stay at 0. Their product is 1, so the estimate is 4 bytes. With a 5,000,000 budget the code settles on sample rate 1 and ARGB_8888 as if everything worked. The real failure only shows up later, at the full decode, far from its cause.

The method already declares IOException, and its callers probably handle it already, so throwing is the natural signal. Capping the loop or clamping the budget would only hide an out-of-memory situation behind an absurd sample rate. I check the budget before the stream is opened, so nothing leaks. I check for a null stream before the try, and for non-positive bounds right after decodeStream, inside the try, so the finally block still closes the stream. The messages include the uri, plus the budget or the decoded bounds. I also update the method comment so it mentions these failures.

A test should check three things. A zero or negative budget throws. A stream that decodes to -1 by -1 throws with those numbers in the message. A normal 2000 by 1500 image with a 5,000,000 budget still ends with sample rate 2 and RGB_565. Small positive budgets still end the loop, because once the rounded estimate reaches 0 it no longer exceeds the budget.

@@ -73,7 +73,8 @@
 
     /**
      * Picks a sample rate and bitmap config so that the decoded image fits
-     * into half of the currently available memory.
+     * into half of the currently available memory. Throws an IOException when
+     * no memory is left to budget or the image bounds cannot be read.
      */
     public void prepare(ContentResolver resolver, Uri uri) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -81,10 +82,21 @@
         // Only half the free memory is budgeted. inJustDecodeBounds makes the decode read width
         // and height without allocating pixels.
         float availableMemory = calculateAvailableMemory() / 2f;
+        if (availableMemory <= 0f) {
+            throw new IOException("No free memory left to decode " + uri
+                    + " (available: " + ((int) availableMemory) + " bytes)");
+        }
 
         InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Unable to open " + uri);
+        }
         try {
             BitmapFactory.decodeStream(in, null, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                throw new IOException("Unable to read image bounds from " + uri
+                        + " (" + opts.outWidth + "x" + opts.outHeight + ")");
+            }
             float requiredMemoryEstimate = Math.round(opts.outHeight * opts.outWidth * 4f);
             int sampleRate = 1;
 
